Soul lava ignores water entirely. Unlike lava, it never hardens when water touches it. Water just stops at its edge. Soul lava falling onto water seems to replace the water outright rather than leaving stone. That makes soul lava from the industrial smelter a liquid that cannot be contained or cleared the usual way, and it breaks the expectation that it behaves like lava.

Soul lava should harden against water the way lava does:
- a source block touched by water from above or from the side turns to obsidian;
- flowing soul lava turns to cobblestone;
- soul lava falling onto water turns that water into stone.

Each hardening should play the usual hiss.

Today soul lava has no reaction to water at all. The fluid's replacement check, method_15777, returns false for every fluid and every side, so water never flows into it. The block itself is an empty anonymous subclass of class_2404, so it has nothing of its own for when it is placed or when a neighbour changes. There is also no override of the fluid's flow step, so flowing downward runs the base class's normal spreading.

The base fluid block probably has its own water check in placement and neighbour updates, but that check is keyed to the lava fluid tag. Soul lava is registered as its own fluid and is most likely not tagged as lava, so that code never fires for it.

Downward flow is probably worse than nothing. Water's own replacement rule most likely lets a non-water fluid coming from above take its place. If so, soul lava poured over a pool quietly eats the water column by column instead of capping it with stone. The method_15730 hook says soul lava burns what it flows into and leaves nothing behind, and that is about all that happens to the water.

I want the three lava rules, in the places where they naturally live. The first is falling: it belongs to the fluid, because only the fluid knows it is flowing downward onto a position. The other two are contact from the side and contact from above, which belong to the block. The block is what gets told when it is placed and when a neighbour changes. Contact from the side covers a source turning to obsidian and flowing soul lava turning to cobblestone. Contact from above covers water arriving over the soul lava.

For the fluid side, I override method_15745. The case to catch is direction equal to class_2350.field_11033 where the fluid state at the target position is in the water tag (class_3486.field_15517). In that case, soul lava does not spread there. If the block at that position is a fluid block, I set it to stone with method_8652 and flag 3, which the smelter code already uses the same way. If the water is something else, such as a waterlogged block, I leave the block alone. Either way I play the hardening effect and return. Any other direction, or any other fluid, goes on to super.method_15745 unchanged.

For the block side, the empty anonymous class becomes a small private nested class extending class_2404 with the same constructor. It overrides placement (method_9615) and neighbour updates (method_9612). Both first try to harden, and only call super when nothing hardened. That keeps the base class's fluid tick scheduling on the normal path. When the block has already turned to obsidian or cobblestone, skipping super is right, because the fluid is gone.

The registration keeps exactly the same settings chain, so light level 15, the map colour, the piston behaviour and the rest stay as they are. Only the class being constructed changes. The public field BLOCK keeps its type, class_2404. Callers that call BLOCK.method_9564() or compare with method_27852(BLOCK) keep working, since the subclass is still that block.

The contact check walks every class_2350 value except downward. It looks at the fluid state one step away with method_10093 and tests it against the water tag. Skipping downward matters. Water below a source must not turn the source to obsidian from underneath, because that case is the falling rule's job: the soul lava flows down and the water becomes stone.

To decide between obsidian and cobblestone, I read the block's own level property, class_2404.field_11278. method_15790 maps the still fluid to level 0 through method_15741, and flowing and falling soul lava to higher levels. So level 0 means a source and becomes obsidian (class_2246.field_10540). Anything else becomes cobblestone (class_2246.field_10445).

The effect is one shared helper that sends world event 1501 through method_20290, the same hiss and smoke lava makes. I keep the number in a named constant next to the other static fields, so both rules use the same value.

I considered making method_15777 return true for water and hardening from there. I rejected it because that method is a query the flow logic asks while deciding where to spread, and it should not change the world. It would also only fire when water tries to move in, not when soul lava is placed beside standing water. The method stays false. I only extend its comment to say that water hardens soul lava rather than replacing it.

Two examples. A soul lava source sits at (0,64,0) and a water source is placed at (1,64,0). Now nothing happens: the water stops at the soul lava and both stay. After the change, the neighbour update at (0,64,0) finds water on a side, the level is 0, and the block becomes obsidian with a hiss. In the second example, soul lava pours at (0,66,0) over still water at (0,65,0). Now the soul lava probably flows down and replaces that water. After the change, method_15745 sees direction down into water, the water block at (0,65,0) becomes stone, and the soul lava's downward flow stops there.

Some edge cases. Flowing soul lava spreading sideways toward water cannot enter the water, since water only gives way from above. But the new flowing block lands next to it, its placement hook sees the water, and it becomes cobblestone. Water arriving above a source hardens it to obsidian through the neighbour update, since upward is among the checked directions. The Source and Flowing subclasses inherit the flow override, so both forms follow the falling rule.

The header and class comments need a sentence about hardening, and the registration comment should say why the block is a subclass now. A test in the style of the existing bucket test should pin down four things: a source beside water turns to obsidian, flowing soul lava beside water turns to cobblestone, soul lava poured above a pool leaves stone where the water was, and water below a source does not turn the source itself to obsidian. The existing scoop-and-pour case should still pass unchanged, assuming its spot has no water nearby, which still has to be checked.

@@ -3,7 +3,9 @@
  * places them; register() creates all three and stores them in static fields. The overrides tie
  * the two fluids together as one kind and give them lava's short reach and slow pace. They also
  * forbid new sources and map each fluid state to the block state with the matching level. The
- * bucket is read from ObsidianBuckets when it is asked for.
+ * bucket is read from ObsidianBuckets when it is asked for. Where soul lava meets water it hardens
+ * as lava does: a source into obsidian, flowing soul lava into cobblestone, and soul lava falling
+ * onto water turns that water into stone.
  */
 package ixveren.java.smelter;
 
@@ -16,12 +18,14 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2404;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3486;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -32,7 +36,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Soul lava: a lava-like fluid (slow, short flow, never infinite) with its own block. It is what
+ * Soul lava: a lava-like fluid (slow, short flow, never infinite) with its own block, which
+ * hardens against water the way lava does. It is what
  * soul urns turn the industrial smelter's lava into ({@link IndustrialSmelter}), and the obsidian
  * soul lava bucket carries it.
  */
@@ -44,17 +49,20 @@
     /** The placed fluid block; null until register() runs. */
     public static class_2404 BLOCK;
 
+    /** World event that plays lava's hiss and smoke where soul lava hardens. */
+    private static final int HARDEN_EVENT = 1501;
+
     /** Registers the two fluids and the fluid block under better-than-ocelots:soul_lava. */
     public static void register() {
         SOURCE = class_2378.method_10230(class_7923.field_41173, BetterThanWolvesTilling.id("soul_lava"), new Source());
         FLOWING = class_2378.method_10230(class_7923.field_41173, BetterThanWolvesTilling.id("flowing_soul_lava"), new Flowing());
         // The block is built from SOURCE, so the fluids have to be registered first; its light
-        // function returns 15 for every state.
+        // function returns 15 for every state. It is a SoulLavaBlock so that water touching it
+        // hardens it.
         BLOCK = class_2378.method_10230(class_7923.field_41175, BetterThanWolvesTilling.id("soul_lava"),
-                new class_2404(SOURCE, class_4970.class_2251.method_9637().method_31710(class_3620.field_15976)
+                new SoulLavaBlock(SOURCE, class_4970.class_2251.method_9637().method_31710(class_3620.field_15976)
                         .method_9634().method_9640().method_9632(100.0F).method_9631(state -> 15)
-                        .method_42327().method_22488().method_50012(class_3619.field_15971)) {
-                });
+                        .method_42327().method_22488().method_50012(class_3619.field_15971)));
         BetterThanWolvesTilling.LOGGER.info("[{}] Soul lava registered.", BetterThanWolvesTilling.MOD_ID);
     }
 
@@ -96,6 +104,22 @@
         // Burns what it flows into, leaving nothing behind.
     }
 
+    /**
+     * Soul lava flowing down into water does not replace it: where the water is a fluid block it
+     * becomes stone, and either way the hardening is heard. Every other flow goes on as usual.
+     */
+    @Override
+    protected void method_15745(class_1936 world, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
+        if (direction == class_2350.field_11033 && world.method_8316(pos).method_15767(class_3486.field_15517)) {
+            if (state.method_26204() instanceof class_2404) {
+                world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+            }
+            playHardenEffect(world, pos);
+            return;
+        }
+        super.method_15745(world, pos, state, direction, fluidState);
+    }
+
     /** Lava's overworld flow distance: two blocks. */
     @Override
     protected int method_15733(class_4538 world) {
@@ -125,7 +149,8 @@
 
     @Override
     protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
-        // No other fluid can flow into soul lava and replace it, from any side.
+        // No other fluid can flow into soul lava and replace it, from any side. Water that reaches
+        // it hardens the soul lava instead; SoulLavaBlock handles that.
         return false;
     }
 
@@ -173,4 +198,53 @@
             return state.method_11654(field_15900);
         }
     }
+
+    /**
+     * Hardens the soul lava at pos if water touches it from above or from a side: a source (level
+     * 0) turns into obsidian and flowing soul lava into cobblestone. Water below is left to
+     * method_15745, which turns it into stone when soul lava falls onto it. Returns whether the
+     * block hardened.
+     */
+    private static boolean hardenAgainstWater(class_1937 world, class_2338 pos, class_2680 state) {
+        for (class_2350 direction : class_2350.values()) {
+            if (direction == class_2350.field_11033) {
+                continue;
+            }
+            if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517)) {
+                class_2248 hardened = state.method_11654(class_2404.field_11278) == 0
+                        ? class_2246.field_10540 : class_2246.field_10445;
+                world.method_8652(pos, hardened.method_9564(), 3);
+                playHardenEffect(world, pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays lava's hiss and smoke at pos. */
+    private static void playHardenEffect(class_1936 world, class_2338 pos) {
+        world.method_20290(HARDEN_EVENT, pos, 0);
+    }
+
+    /** The placed soul lava block; checks for touching water when placed and when a neighbour changes. */
+    private static class SoulLavaBlock extends class_2404 {
+        SoulLavaBlock(class_3609 fluid, class_4970.class_2251 settings) {
+            super(fluid, settings);
+        }
+
+        @Override
+        public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+            // Once hardened the soul lava is gone, so it needs no fluid tick.
+            if (!hardenAgainstWater(world, pos, state)) {
+                super.method_9615(state, world, pos, oldState, notify);
+            }
+        }
+
+        @Override
+        public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+            if (!hardenAgainstWater(world, pos, state)) {
+                super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+            }
+        }
+    }
 }
